Give login rows a proper unavailable state. When a screen calls setEnabled(false) on a row today, for example because a login method cannot be used right now, the landscape background is picked exactly as for a usable row, and the icon and title do not react. A user with a remote cannot tell which rows will respond. A disabled row should look clearly faded in both orientations and should not take focus. Enabling it again should bring back its usual look and whatever focus behaviour it had before. Rows that are never disabled must look and behave as they do now.

The row already draws its interaction states itself. In landscape, getToastSelector builds a StateListDrawable with one entry for pressed, one for focused but not pressed, and an empty state set that catches everything else. Nothing there looks at state_enabled, so a row on which setEnabled(false) has been called falls into the same entries as a usable one. The platform does its part, because the view's drawable state loses state_enabled and the background is asked again, but the list has no answer for that case.

A concrete input shows it. Take a landscape row that is disabled, not pressed and not focused. Under the present entries the pressed one fails, the focused one fails, and the empty set matches, giving #cc353647, the very fill an idle usable row has. With a disabled entry at the front, the same row matches it and gets #66353647. Alpha cc is 204 of 255, or 80 percent, and 66 is 102 of 255, or 40 percent, so the disabled fill has the same hue at half the opacity.

The order of entries matters because the first match wins. If the disabled entry came after the grey ones, a row that is disabled while it still holds focus would match the focused entry and stay #D5D5D5. With the new entry first, that row goes to the faded fill whatever else is true of it. An enabled row can never match the new entry, since it requires state_enabled to be absent, so pressed, focused and idle rows get the same colours as before.

Changing only the outer background would not be enough in landscape. The inner item_root carries its own plain #cc353647 fill and lies on top of the row's background, so a faded outer fill would be mostly covered wherever the two overlap. I therefore give item_root a small two-entry list of its own. Where both fills overlap, an idle row lets 0.2 times 0.2, or 4 percent, of what is behind it through, while a disabled one lets 0.6 times 0.6, or 36 percent, through. That is a difference one can see from a sofa.

item_root could learn the state in two ways. One is setDuplicateParentStateEnabled, which copies the state of the direct parent. That only works if item_root is the root of the inflated layout and not nested inside it, and it would also hand item_root the pressed and focused states, which its fill has no use for. Calling setEnabled on item_root explicitly depends on neither, so I prefer that. A ViewGroup does not pass the enabled flag down to its children, so the call has to be made somewhere, and the row's own setEnabled is the natural place.

The icon and title need help for the same reason. The portrait row takes its background from a selector resource, and whether that resource has a disabled entry still has to be checked, so I do not want the effect to rest on it. Setting the alpha of iv_icon and tv_title to 0.4 on disabling and back to 1 on enabling works in either orientation and leaves the drawables and text that callers have set alone. The login dialog and its presenter fill rows through setIcon and setTitle, and both calls still work on a disabled row, whose new content simply shows faded.

Focus is the other half. These rows are meant to be reached with a remote, as the state_focused entry shows, and on older platform versions a disabled view can probably still be given focus, which leaves the user on a row that ignores the centre key. Disabling therefore turns focusability off, and the platform gives up focus if the row holds it. On a remote-driven screen focus then moves to some other focusable view, which is what I want.

Restoring focusability needs care. Simply calling setFocusable(true) on enabling would overrule a screen that had made the row unfocusable on purpose, and setFocusable(false) also clears the touch mode flag. So both flags are remembered at the moment the row goes from enabled to disabled and are put back on the way back. Returning early when the value does not change matters here: a second setEnabled(false) would otherwise remember the already cleared flags, and the row would never be focusable again. A caller that changes focusability while the row is disabled has that choice replaced on enabling, which I accept as a rare case.

The idle colour is now wanted by the outer list and by the item_root list, next to its faded partner, so both become constants and the two lists cannot drift apart. item_root is checked for null before its state is set, because whether the portrait layout always contains that view is something I have not confirmed, and a missing one should not turn a cosmetic call into a crash. The comment on init also has to mention setEnabled, which now depends on the same two views.

A test should build a landscape row, disable it, and check that isFocusable is false, that the icon and title alpha is 0.4, and that item_root is disabled. After enabling, the alpha should be 1 and the focus flags should match what they were, including for a row made unfocusable beforehand and for one disabled twice in a row. A further check should confirm that a disabled row in the pressed state picks the faded fill and not the grey one.

@@ -4,7 +4,9 @@
  * portrait item layout with a selector resource. Otherwise it inflates the landscape layout, gives
  * the inner item_root a rounded translucent fill, and gives itself a state-driven rounded
  * background from getToastSelector. Callers then fill the row through setIcon and setTitle, which
- * work on the views that init finds after inflation.
+ * work on the views that init finds after inflation. A row that cannot be used at the moment is
+ * switched off with setEnabled(false), which fades it and takes it out of focus navigation until
+ * it is enabled again.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -25,10 +27,19 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 
 public class LoginItemView extends PercentRelativeLayout {
+    // The colours are #AARRGGBB: alpha cc is 204 of 255, about 80 percent opaque, and alpha 66 is
+    // 102 of 255, about 40 percent, so a disabled row shows the same dark fill at half strength.
+    private static final int FILL_NORMAL = Color.parseColor("#cc353647");
+    private static final int FILL_DISABLED = Color.parseColor("#66353647");
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iv_icon;
     private TextView tv_title;
     private  Context mContext;
     private PercentRelativeLayout item_root;
+    // Focus flags as they were when the row was last disabled, put back by setEnabled(true).
+    private boolean focusableWhenEnabled;
+    private boolean touchFocusableWhenEnabled;
 
     public LoginItemView(Context context) {
         this(context, null);
@@ -53,9 +64,8 @@
             talk_itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_item, this, false);
             item_root = (PercentRelativeLayout) talk_itemView.findViewById(R.id.item_root);
             int radiusById = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
-            // The colour is #AARRGGBB: alpha cc is 204 of 255, about 80 percent opaque, and it is
-            // the same dark fill used as the selector's default state.
-            item_root.setBackgroundDrawable(SelectorUtil.getDrawable(radiusById, Color.parseColor("#cc353647")));
+            // item_root lies on top of this view's own background, so it has to fade as well.
+            item_root.setBackgroundDrawable(getFillSelector(radiusById));
             this.setBackgroundDrawable(getToastSelector());
         }
         this.addView(talk_itemView);
@@ -65,7 +75,8 @@
     }
 
     private void init(View talk_itemView) {
-        // Must run after inflation, since setIcon and setTitle use these two views directly.
+        // Must run after inflation, since setIcon, setTitle and setEnabled use these two views
+        // directly.
         iv_icon = (ImageView) talk_itemView.findViewById(R.id.iv_icon);
         tv_title = (TextView) talk_itemView.findViewById(R.id.tv_title);
     }
@@ -76,18 +87,51 @@
     public void setTitle(String title){
         tv_title.setText(title);
     }
+    @Override
+    public void setEnabled(boolean enabled){
+        // Without this, disabling twice would remember the already cleared focus flags.
+        if(enabled == isEnabled()){
+            return;
+        }
+        if(!enabled){
+            focusableWhenEnabled = isFocusable();
+            touchFocusableWhenEnabled = isFocusableInTouchMode();
+        }
+        super.setEnabled(enabled);
+        setFocusable(enabled && focusableWhenEnabled);
+        setFocusableInTouchMode(enabled && touchFocusableWhenEnabled);
+
+        // The enabled flag does not reach child views by itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iv_icon.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        if(item_root != null){
+            item_root.setEnabled(enabled);
+        }
+    }
+
     private  StateListDrawable getToastSelector(){
         StateListDrawable stateListDrawable = new StateListDrawable();
         int radiusById = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
-        // StateListDrawable picks the first entry whose states match, so order matters. A pressed
-        // row gets grey here even when it is also focused, a focused but unpressed row gets the
-        // same grey from the next entry, and the empty state set last catches everything else.
+        // StateListDrawable picks the first entry whose states match, so order matters. A disabled
+        // row is faded whatever else is true of it. A pressed row gets grey here even when it is
+        // also focused, a focused but unpressed row gets the same grey from the next entry, and
+        // the empty state set last catches everything else.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, SelectorUtil.getDrawable(radiusById, FILL_DISABLED));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, SelectorUtil.getDrawable(radiusById, Color.parseColor("#D5D5D5")));
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused},
                 SelectorUtil.getDrawable(radiusById, Color.parseColor("#D5D5D5")));
-        stateListDrawable.addState(new int[]{},SelectorUtil.getDrawable(radiusById, Color.parseColor("#cc353647")));
+        stateListDrawable.addState(new int[]{},SelectorUtil.getDrawable(radiusById, FILL_NORMAL));
         return  stateListDrawable;
 
+    }
+
+    // Fill for item_root, which only tells enabled from disabled.
+    private StateListDrawable getFillSelector(int radius){
+        StateListDrawable fillDrawable = new StateListDrawable();
+        fillDrawable.addState(new int[]{-android.R.attr.state_enabled}, SelectorUtil.getDrawable(radius, FILL_DISABLED));
+        fillDrawable.addState(new int[]{}, SelectorUtil.getDrawable(radius, FILL_NORMAL));
+        return fillDrawable;
     }
 
 
